The wait before a new code can be requested on the phone verification screen is tied to one instance of the screen. If the system recreates the screen, for example on rotation, the button is locked for a whole new minute although no new code was sent. The wait also stretches whenever ticks arrive late. Please make the remaining wait carry over when the screen is recreated, and count real elapsed time, including time asleep or in the background. A first opening and a successful resend should still lock the button for 60 seconds, with the same button texts.

The resend lock is at present nothing more than a number in a field. timeLimit starts at 61, a TimerTask takes one off each second, and the handler draws whatever is left on btnFetchAgain. When the run finds the value at 1 it sends message 1, and the button is unlocked. Nothing in that scheme knows when the lock began, only how many ticks have happened since timeLimit was last set to 61.

The first consequence shows on recreation. A new activity instance gets a new timeLimit of 61, and InitProcess calls starttimer without looking at anything from before. The user has asked for nothing and no message has gone out from this screen, yet the wait begins again from the top. Somebody who rotates the phone while looking for the message is punished for it, and can be punished repeatedly.

The second consequence is that the minute is only a minute if every tick is punctual. The timer is scheduled with a period of 1000 ms, and each run subtracts exactly one no matter how long it really was since the previous one. If the device sleeps or the process is held back, the missing seconds are never made up, so the lock lasts longer than intended.

Both have the same cure: store the moment at which the lock ends and derive the seconds from it. I add resendUnlockAt, measured with SystemClock.elapsedRealtime, and let the ticks do nothing except ask for a redraw. That clock includes deep sleep and does not jump when the user or the network corrects the date, which rules out System.currentTimeMillis for this purpose. It is also comparable between processes within one boot, so the value still makes sense if the process is reclaimed and the screen is rebuilt later.

The smaller alternative is to save timeLimit itself and put it back. That would fix a quick rotation, but time spent away would not count: leaving with 45 on the button and returning after five minutes would still show about 45. It would also leave the late-tick problem alone. Keeping the value in a static field or in preferences is worse in another way, because it would outlive a deliberate exit. SafesettingsActivity opens this screen with a plain intent, and a fresh opening should have its own full lock just as it does today. Instance state has precisely the right lifetime.

For the first example, take a rotation 39.5 seconds after opening. Today the run at 0 s leaves 60 and the run at 39 s leaves 21, so the button reads 21. The new instance then starts from 61, its first run leaves 60, and the user waits roughly 99.5 seconds in all. With a stored end time there are 20500 ms left at the rotation, which rounds up to 21, so the button continues from 21. The new ticks are aligned to the recreation, so the unlocking one comes 21 seconds later, about 60.5 seconds after the screen was opened.

For the second example, suppose the user spends five minutes elsewhere and the system rebuilds the screen on return. Today that means another full countdown from 60. With the end time restored, the difference is about minus 240000 ms, the seconds left are 0, and the first redraw sets the 获取 text, the normal background and clickable. That is what somebody coming back after five minutes without a message needs.

Rounding matters for keeping the ordinary countdown as it is. The first redraw happens a few milliseconds after the lock is set, so plain integer division would show 59 straight away. Rounding up gives 60 for anything above 59000 ms, 1 for the last part of a second, and 0 only when the end has been reached. With punctual ticks the sequence is therefore 60 down to 1 and then unlocked, as now. If a tick is late, a number may be skipped, which is the honest result. After a restore the unlock can come up to about a second after the real end, never before it.

Recreation needs care about order. I expect the base class to run InitProcess during onCreate, which is the usual shape for such hooks but still has to be checked there. The framework calls onRestoreInstanceState after onStart, so InitProcess will already have begun a full lock. The restore then takes the earlier of the saved end and that fresh end and calls starttimer again. Taking the minimum also puts a ceiling on the wait: should a saved value ever come from before a reboot, when elapsedRealtime was larger, the user waits no more than one normal minute.

Calling starttimer twice in quick succession raises the question of stale messages. Today the timer thread decides between message 0 and message 1, and cancelling a Timer does not recall a message that is already queued or a run that is under way. A leftover lock message from the first timer could land after the unlock message from the second, and since the second task has been cancelled by then, the button would stay locked. I avoid that by moving the decision into the handler. Every message just calls for a redraw from resendUnlockAt, so an old one draws the same truth as a new one.

The same move removes the sharing of timeLimit between two threads. It keeps its name and its role as the number shown on the button, but it is now written and read only on the thread that the handler is bound to. The task.cancel call in the unlocking branch remains correct: that branch is reached only when the current end time has passed, so whichever task the field holds has nothing left to do. starttimer still cancels an earlier timer before it creates the next one.

The successful resend changes only in how it asks for the lock. It currently sets timeLimit to 61 and then calls starttimer, and its comment warns that the order matters. One method that sets the end time and starts the ticks serves both that path and the opening, so there is no order left for a caller to get wrong. The code 10002 branch and its toast stay untouched. The class comment and the comment on cancelling the earlier timer describe the old shared counter, so they are brought into line too.

The existing route through the program should not notice any of this. PasswordTest waits for this activity after the safe settings screen, and neither the class nor the way it is started changes. One thing to check is whether that test runs with a simulated clock: if elapsedRealtime stands still there, the lock would not run out merely because real ticks go by. A test that waits for the unlock would then have to advance that clock.

New tests should pin three cases. A fresh opening shows 60 and is not clickable. Recreating the activity partway through shows the time that is really left rather than 60, and the button unlocks on that schedule. Recreating it after the end has passed gives a clickable button once the first message is handled. A fourth worth having is a successful resend followed by a recreation, to show that the later end time is the one carried over.

@@ -4,13 +4,16 @@
  * resend button for about 60 seconds as soon as it opens. Resend posts the user id to userCheck
  * and restarts the countdown when the server answers with code 0. Next posts the telephone and the
  * typed code to checkPhone and, on code 0, passes the code on to the next screen. The countdown
- * and the resend callback share timeLimit, timer and task.
+ * and the resend callback share resendUnlockAt, timer and task. The end of the lock is kept in the
+ * instance state, so a recreated screen carries on with the time that is really left.
  */
 package cn.evvibex.lunch.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,11 +75,24 @@
     TextView tvPhone;
     
     /**
-     * Seconds shown on the resend button. The value starts one above 60 because the first tick
-     * runs at once and decrements before the button is drawn. The timer thread writes it and the
-     * handler reads it on the thread the handler is bound to.
-     */
-    int timeLimit = 61;
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final int RESEND_LOCK_SECONDS = 60;
+    /**
+     * Key of resendUnlockAt in the instance state.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    /**
+     * Seconds shown on the resend button. The value is worked out again from resendUnlockAt on
+     * every tick, and only on the thread the handler is bound to.
+     */
+    int timeLimit = RESEND_LOCK_SECONDS;
+    /**
+     * The moment the resend lock ends, on the SystemClock.elapsedRealtime clock. That clock also
+     * runs while the device sleeps and ignores changes of the date.
+     */
+    private long resendUnlockAt;
     /**
      * The current tick job, kept so the handler can cancel it when the countdown ends.
      */
@@ -141,8 +157,8 @@
     @Override
     public void InitProcess() {
         // The resend button is locked from the moment the screen opens, before any request is made
-        // from this screen.
-        starttimer();
+        // from this screen. A recreated screen replaces this lock in onRestoreInstanceState.
+        lockResend();
     }
     
     
@@ -164,8 +180,51 @@
     }
 
     /**
-     * Restarts the one-second countdown that locks the resend button. timeLimit must already hold
-     * the starting value when this is called.
+     * Locks the resend button for the full time, counted from now, and starts the countdown.
+     */
+    private void lockResend() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000L;
+        starttimer();
+    }
+
+    /**
+     * Seconds until the lock ends, or 0 when it is over. A started second counts as a whole one,
+     * so a new lock shows 60 first and the button never unlocks early.
+     */
+    private int resendSecondsLeft() {
+        long left = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Draws the resend button for the time that is left at this moment, and ends the ticks once
+     * the lock is over.
+     */
+    private void showResendButton() {
+        timeLimit = resendSecondsLeft();
+        if (timeLimit > 0) {
+            // While locked, the button is unclickable, uses the pressed background and shows the
+            // remaining seconds.
+            btnFetchAgain.setClickable(false);
+            btnFetchAgain.setBackground(getResources().getDrawable(R.drawable.bg_fetch_button_pressed));
+            btnFetchAgain.setText(" " + timeLimit + "'' 获取 ");
+        } else {
+            btnFetchAgain.setText(" 获取 ");
+            btnFetchAgain.setBackground(getResources().getDrawable(R.drawable.bg_fetch_button));
+            btnFetchAgain.setClickable(true);
+
+            // Cancelling only the task stops further ticks; the Timer itself is cancelled later,
+            // by the next starttimer or by onDestroy.
+            task.cancel();
+        }
+    }
+
+    /**
+     * Restarts the one-second ticks that redraw the resend button. resendUnlockAt must already
+     * hold the end of the lock when this is called.
      */
     private void starttimer() {
         // A Handler created this way is bound to the looper of the thread that calls starttimer.
@@ -174,50 +233,22 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        // On every tick except the last, the button stays unclickable, uses the
-                        // pressed background and shows the remaining seconds.
-                        btnFetchAgain.setClickable(false);
-                        btnFetchAgain.setBackground(getResources().getDrawable(R.drawable.bg_fetch_button_pressed));
-                        btnFetchAgain.setText(" " + timeLimit + "'' 获取 ");
-                    
-                        
-                        break;
-                    case 1:
-                        btnFetchAgain.setText(" 获取 ");
-                        btnFetchAgain.setBackground(getResources().getDrawable(R.drawable.bg_fetch_button));
-                        btnFetchAgain.setClickable(true);
-                        
-                        // Cancelling only the task stops further ticks; the Timer itself is
-                        // cancelled later, by the next starttimer or by onDestroy.
-                        task.cancel();
-                        break;
-                }
+                // The message carries no state, so one left over from an earlier timer does no
+                // harm.
+                showResendButton();
             }
         };
 
         task = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                // Trace from 61: the run at 0 s leaves 60, the run at 1 s leaves 59, and the run
-                // at 59 s leaves 1. The run at 60 s finds 1 and sends message 1, which unlocks the
-                // button.
-                if (timeLimit == 1) {
-                    message.what = 1;
-                } else {
-                    message.what = 0;
-                    timeLimit--;
-                }
-                handler.sendMessage(message);
-
+                handler.sendEmptyMessage(0);
             }
 
         };
 
-        // Cancelling any earlier timer keeps two tasks from decrementing the shared timeLimit at
-        // the same time when resend restarts the countdown.
+        // Cancelling any earlier timer keeps only one task ticking when a resend or a restored
+        // lock restarts the countdown.
         if (timer != null) timer.cancel();
         timer = new Timer();
         // No initial delay, then one run every 1000 ms until the task or the timer is cancelled.
@@ -225,6 +256,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // InitProcess has just begun a full lock. The saved end is normally earlier and wins; the
+        // full lock stays the upper limit if the clock has started again since the state was saved.
+        long savedUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        resendUnlockAt = Math.min(savedUnlockAt, resendUnlockAt);
+        starttimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks, so no more messages reach the handler after the activity is destroyed.
@@ -254,12 +301,8 @@
                 //验证成功，开启倒计时
                 if (json.getInt("code") == 0) {
                     Utils.showToastShort(activity, "获取成功请注意查收短信~");
-                    // The reset has to come before starttimer; otherwise the new task would
-                    // continue from the old value. If that value were 1, the button would unlock
-                    // at once.
-                    timeLimit = 61;
-
-                    starttimer();
+                    // A new code is on its way, so the full lock starts again from now.
+                    lockResend();
 
                 } else if (json.getInt("code") == 10002) {
                     Utils.showToastShort(activity,
